When something goes wrong while editing a pound bill, the driver learns too little. Extra photos that fail to upload, or that exceed the five-image limit, vanish silently. An upload answered without an image address is treated as success. A picked image with no readable path can crash the screen. The submit check never says which item is missing, and a failed submit can read "null". Each case should give a clear message: which required items or receipt photo, how many extra photos failed or were discarded. Photos already in place and successful uploads must be kept.

I start from what the driver sees when a pound bill edit goes wrong, because that is where this view model is weakest. The work goes through several asynchronous steps: picking images, uploading them and submitting the form. Each step can fail, and today some failures are silent, some are vague and one kind is mistaken for success.

The silent case is the batch of extra images. In `uploadMultiImage`, `onError` sets `hasError`, raises `errorCount` and calls `checkUploadComplete` with a smaller total. The arithmetic is sound and the progress dialog does go away, but nothing tells the user that an image is gone. The `hasError` variable is assigned there, yet both calls pass a literal `false`, so the failure never leaves the callback.

Take three paths where two uploads succeed and one fails. Under the present lines `newUrls` ends with two addresses, the total is 3 minus 1, the check passes, and two images are appended. The driver picked three, sees two, and has to notice the difference alone. With the new lines the same two images are appended and the toast reads "1张图片上传失败，请重新选择". If all three fail, the total is 0, the empty list passes, nothing new is appended, and the toast gives 3 as the count.

There is a second silent loss in `checkUploadComplete`: the merged list is cut with `take(5)`. With four images stored and two new ones uploaded, the sixth is dropped without a word. The caller passes a maximum to the picker and probably limits the choice already, but this function enforces the cap itself, so it is the right place to say when the cap takes effect. The new text for that input is "最多保留5张，已舍弃1张".

Both losses can happen in one batch, and two toasts fired back to back can hide each other. So I want one message per batch, composed when the batch is finished. `checkUploadComplete` is that moment: every image ends up either in the URL list or in the failure count, and the condition is first met when the last one arrives. With four images stored and three picked, one of which fails, the user reads both parts joined by "；". Showing a toast inside each `onError` would be simpler, but it would fire several times and could not mention the cap.

To do this, `checkUploadComplete` has to know the failure count. I could reuse its `hasError` parameter, but that flag adds 1 to the size in the comparison, and combined with the already reduced total it would finish a batch too early. With three paths and one failure followed by one success, 1 plus 1 reaches 2 while the third upload is still running. I therefore leave the flag and the comparison alone and add a trailing count that defaults to 0, so a four-argument Kotlin call still compiles and behaves as before unless the cap discards something.

The case mistaken for success is an upload that reaches `onNext` without a usable address. The batch adds `uploadImage.result` as it comes, and the single upload writes `t.result` straight into the LiveData. A blank there replaces a good receipt photo with nothing, and the driver only finds out when the submit check refuses the form. I treat a null or blank address as a failed upload in both places. In the single upload the write then never happens, so the earlier photo stays.

Reading the path of a picked image has the same kind of gap. `selectPic` takes `result[0]!!` and falls back from `compressPath` to `realPath`, and both come from a Java library that can hand back null. A null that reaches `File(path)` throws instead of explaining itself. For a single image I stop before the upload begins and ask the driver to choose again. Since the progress flag is raised only inside `uploadImage`, there is nothing to lower on that route.

For several images I do not want one unreadable item to stop the others, nor to produce a message of its own. `selectMultiPic` therefore passes an empty string for such an item, and `uploadMultiImage` counts a blank path as failed without starting an upload. Filtering these items out would be shorter, but the count would then be too low, and a selection made up only of unreadable images would hit the early return for an empty list and say nothing.

That choice needs a check on timing, because a blank path is counted synchronously inside the loop. If the first of two paths is blank, the total becomes 1 while the URL list is empty, so 0 is not enough and the batch waits for the second image. If the only path is blank, the total becomes 0 and the batch finishes at once, with the progress dialog lowered. The failure step is shared by three situations, so I put it in one local function rather than repeat the increment and the call.

The vague messages sit around the submit. The check in `modifyPoundBill` covers four fields and answers every gap with "请填写完整数据并上传必要图片". With only the unload weight blank, the driver has to compare four fields; the new text is "请补充：卸货重量". I keep the condition as it stands and build the list inside the branch, because the condition also lets the compiler treat the two weights as non-null when they go into `bodys`. The fields that are required do not change.

When the submit itself fails, the toast interpolates `it.message`. A throwable without a message gives "修改失败: null", which looks like a defect and offers no next step. A null or blank reason now gives "修改失败，请稍后重试", while a real reason keeps the present wording. The call to `ErrorReporter.report` still receives `it.message` unchanged, since the raw value is more honest for diagnosis than a friendly replacement.

For the single photo I also name which receipt failed. `uploadImage` already receives a type that distinguishes loading from unloading, so the text can say "装货磅单图片上传失败，请重新选择" or the unloading equivalent, with a plain "图片" for any other type. The labels match those in the submit check, so the driver meets the same words in both places. `ModifyPoundBillActivity` is built on this view model, and the public functions it may call keep their names and existing parameters.

A test should pin down the batch outcomes first: all succeed with no message, one of three fails, all fail, a blank path beside a good one, a blank address returned, and four stored plus two new. Each should check the resulting list, that the progress flag ends false, and that at most one message appears. For the single upload, a blank answer must leave the previous value in `loadingImgLiveData`. For the submit, one test per missing field plus one with a null failure reason is enough. The static toast and upload helpers probably need a mocking tool that can replace them.

@@ -96,7 +96,14 @@
         // The two single images and both weights are required, and either extra image list may be
         // empty.
         if (lastLoadingImage.isNullOrBlank() || lastUnloadImage.isNullOrBlank() || loadingNumber.isNullOrBlank() || unloadNumber.isNullOrBlank()) {
-            Utils.toastMessage("请填写完整数据并上传必要图片")
+            // Names only the items that are still missing, in the order of the check above.
+            val missing = listOfNotNull(
+                "装货磅单图片".takeIf { lastLoadingImage.isNullOrBlank() },
+                "卸货磅单图片".takeIf { lastUnloadImage.isNullOrBlank() },
+                "装货重量".takeIf { loadingNumber.isNullOrBlank() },
+                "卸货重量".takeIf { unloadNumber.isNullOrBlank() }
+            )
+            Utils.toastMessage("请补充：${missing.joinToString("、")}")
             return
         }
         // A null list, as when setData never ran, becomes "".
@@ -121,7 +128,9 @@
             // can retry.
             finishActivityLiveData.value = true
         }, {
-            Utils.toastMessage("修改失败: ${it.message}")
+            // A failure without a message would otherwise be shown as the word "null".
+            val reason = it.message
+            Utils.toastMessage(if (reason.isNullOrBlank()) "修改失败，请稍后重试" else "修改失败: $reason")
             ErrorReporter.report("gw/hszy-order/ntocc/tmsTransportNote/updatePoundList",it.message)
         }, {
             dialogProgressLiveData.value = false
@@ -137,8 +146,13 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
                     //图片压缩地址为空就采用原图片
-                    val compressPath = result[0]!!.compressPath ?: result[0]!!.realPath
-                    uploadImage(compressPath, type)
+                    val path: String? = result.firstOrNull()?.let { it.compressPath ?: it.realPath }
+                    // Both paths can be missing, and then there is no file to upload.
+                    if (path.isNullOrBlank()) {
+                        Utils.toastMessage("无法读取所选图片，请重新选择")
+                        return
+                    }
+                    uploadImage(path, type)
                 }
 
                 override fun onCancel() {
@@ -176,9 +190,12 @@
             })
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
-                    val paths = result.map {
+                    val paths = result.map { media ->
                         // Falls back to realPath for any image whose compression failed.
-                        if (it!!.isCompressed) it.compressPath else it.realPath
+                        val path: String? = if (media?.isCompressed == true) media.compressPath else media?.realPath
+                        // "" keeps an unreadable image in the list, so that uploadMultiImage
+                        // counts it as failed.
+                        path ?: ""
                     }
                     uploadMultiImage(paths,tag)
                 }
@@ -197,10 +214,21 @@
         val newUrls = ArrayList<String>()
         // Shared by every subscriber; every failure is counted in errorCount and taken off the
         // total the completion check waits for.
-        var hasError = false
         var errorCount = 0
 
+        // Lowers the target the completion check waits for. With 3 paths where 2 succeed and 1
+        // fails, total becomes 2, and the check fires once newUrls holds 2 URLs.
+        fun onImageFailed() {
+            errorCount++
+            checkUploadComplete(newUrls, paths.size - errorCount, false, tag, errorCount)
+        }
+
             for (path in paths) {
+                // There is no file behind a blank path, so it fails without an upload.
+                if (path.isBlank()) {
+                    onImageFailed()
+                    continue
+                }
                 UploadImageFileUtil.uploadSingleImageFile(
                     token,
                     File(path),
@@ -209,39 +237,68 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            hasError = true
-                            // Lowers the target the completion check waits for. With 3 paths where
-                            // 2 succeed and 1 fails, total becomes 2, and the check fires once
-                            // newUrls holds 2 URLs.
-                            errorCount++
-                            checkUploadComplete(newUrls, paths.size - errorCount, false,tag)
+                            onImageFailed()
                         }
 
                         override fun onNext(uploadImage: UploadImage) {
-                            newUrls.add(uploadImage.result)
+                            // An answer without a URL leaves nothing to store, so it is a failure.
+                            val url: String? = uploadImage.result
+                            if (url.isNullOrBlank()) {
+                                onImageFailed()
+                                return
+                            }
+                            newUrls.add(url)
                             // Passes false, so only the reduced total decides completion.
-                            checkUploadComplete(newUrls, paths.size - errorCount, false,tag)
+                            checkUploadComplete(newUrls, paths.size - errorCount, false, tag, errorCount)
                         }
                     }
                 )
             }
 
     }
-    fun checkUploadComplete(newList: List<String>, total: Int, hasError: Boolean,tag:String) {
+    /**
+     * failedCount is only used for the message shown at the end of the batch; total must already
+     * be reduced by it.
+     */
+    fun checkUploadComplete(newList: List<String>, total: Int, hasError: Boolean,tag:String, failedCount: Int = 0) {
         // Fires when the collected URLs reach the expected count. If every upload fails, total
         // becomes 0 and an empty list passes this check, so the progress dialog is still hidden
         // and nothing is appended.
         if (newList.size + (if (hasError) 1 else 0) >= total) {
             dialogProgressLiveData.value = false
+            val limit = 5
+            var droppedCount = 0
             if(tag=="MultiImage") {
                 val currentList = loadingMultiImageListLiveData.value ?: emptyList()
-                // Caps the list at five by keeping the existing images first, so new URLs past
-                // that limit are dropped.
-                loadingMultiImageListLiveData.value = (currentList + newList).take(5)
+                val merged = currentList + newList
+                // Caps the list at the limit by keeping the existing images first, so new URLs
+                // past that limit are dropped.
+                loadingMultiImageListLiveData.value = merged.take(limit)
+                droppedCount = (merged.size - limit).coerceAtLeast(0)
             }else if(tag=="UnloadImage") {
                 val currentList = unloadMultiImageListLiveData.value ?: emptyList()
-                unloadMultiImageListLiveData.value = (currentList + newList).take(5)
-            }
+                val merged = currentList + newList
+                unloadMultiImageListLiveData.value = merged.take(limit)
+                droppedCount = (merged.size - limit).coerceAtLeast(0)
+            }
+            showBatchProblems(failedCount, droppedCount, limit)
+        }
+    }
+
+    /**
+     * Shows one message for the whole batch, because several toasts in a row would hide each
+     * other. Nothing is shown when every image was uploaded and kept.
+     */
+    private fun showBatchProblems(failedCount: Int, droppedCount: Int, limit: Int) {
+        val problems = ArrayList<String>()
+        if (failedCount > 0) {
+            problems.add("${failedCount}张图片上传失败，请重新选择")
+        }
+        if (droppedCount > 0) {
+            problems.add("最多保留${limit}张，已舍弃${droppedCount}张")
+        }
+        if (problems.isNotEmpty()) {
+            Utils.toastMessage(problems.joinToString("；"))
         }
     }
 
@@ -250,6 +307,18 @@
      * image and only hides the progress dialog.
      */
     private fun uploadImage(path: String, type: String) {
+        val label = when (type) {
+            "LoadingImage" -> "装货磅单图片"
+            "UnloadImage" -> "卸货磅单图片"
+            else -> "图片"
+        }
+
+        // The previous image is kept, because a failure never writes to the LiveData.
+        fun onUploadFailed() {
+            dialogProgressLiveData.value = false
+            Utils.toastMessage("${label}上传失败，请重新选择")
+        }
+
         dialogProgressLiveData.value =true
         UploadImageFileUtil.uploadSingleImageFile(
             token,File(path),
@@ -258,15 +327,19 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    dialogProgressLiveData.value = false
-                    // The previous image is kept, because only onNext writes to the LiveData.
-                    Utils.toastMessage("图片上传失败")
+                    onUploadFailed()
                 }
 
                 override fun onNext(t: UploadImage) {
+                    // An answer without a URL must not replace the image already shown.
+                    val url: String? = t.result
+                    if (url.isNullOrBlank()) {
+                        onUploadFailed()
+                        return
+                    }
                     when (type) {
-                        "LoadingImage" -> loadingImgLiveData.value = t.result
-                        "UnloadImage" -> unloadImgLiveData.value = t.result
+                        "LoadingImage" -> loadingImgLiveData.value = url
+                        "UnloadImage" -> unloadImgLiveData.value = url
                     }
                     dialogProgressLiveData.value = false
                 }
